The connection tool is good for only one connection at a time. Once a connection is made, the tool normally gives way to the default tool, so wiring up several nodes means going back to the palette each time. Let the user hold Ctrl (Command on a Mac) while finishing a connection to keep the tool ready for the next one, and return to the usual tool when the key is released between connections. Pressing that key by itself must no longer switch to the selection tool. Without the key, and for other keys, everything should behave as now.

The tool extends GEF's ConnectionCreationTool and adds one thing when a connection succeeds: handleCreateConnection selects the new edit part. What happens next is left to the base class. On mouse up, GEF calls handleFinished, which loads the domain's default tool unless the tool has been told not to unload. Nothing here steps into that, so a user who wants four connections from the palette picks the tool four times. A held modifier is the natural gesture for staying in the tool, because the choice is made per connection and nobody has to configure the palette entry.

The gesture cannot work today even if handleFinished cooperates, because of handleKeyDown. Any key the base tool ignores makes the default tool active when that is a SelectionTool. SWT reports a modifier press as a key event of its own, and the base tool has no use for a bare Ctrl. So pressing Ctrl drops the connection tool before the mouse is involved, and a half-drawn connection goes with it. The feature therefore has two halves that depend on each other: staying active after a creation, and not treating the modifier press as a reason to leave.

For the first half I override handleFinished. If a connection has just been created and the modifier is down in the current input, the tool reactivates itself; otherwise the base behaviour runs. Reactivating deactivates and activates again, so GEF discards the old target request and connection source, and the next connection starts clean. Calling setUnloadWhenFinished(false) is the obvious alternative, but it is a lasting setting, and I would have to remember the earlier value to avoid overriding a palette entry that configures it deliberately. Deciding at the finish leaves that setting alone.

The check for a real creation matters because handleFinished is not only reached after success. GEF also calls it when focus is lost with a connection half drawn, and a user who leaves with a Ctrl shortcut has the modifier down at that moment. Looking at the modifier alone would leave the tool armed after an abandoned connection. I record success in handleCreateConnection and clear it in activate, so a creation followed by Escape before the button comes up cannot leak into a later use of the same tool instance.

Releasing the key should end the run; otherwise the user finishes the last connection with Ctrl held and then has to leave the tool by hand. A second flag says the tool is active only because of the modifier. On key up, if that flag is set, the key is the modifier and the tool is in its initial state, I call the base handleFinished, which still respects the unload setting. The initial-state test protects a connection in progress: letting go of Ctrl halfway does not cancel it, and it then finishes without the modifier and ends the usual way. The second flag is set after reactivate because activate clears both.

In handleKeyDown the base tool still sees every key first, and only the forwarding condition grows. Take a key event whose keyCode is SWT.CTRL on Windows or Linux: under the present condition super.handleKeyDown returns false, the SelectionTool becomes active and receives the key; under the new one the connection tool stays active and the method still returns true. Take Ctrl+Z: its keyCode is 'z' with Ctrl in the state mask, so it is forwarded in both cases. A bare Shift is forwarded as before too, since it is not the chosen modifier.

I use SWT.MOD1 rather than SWT.CTRL. On a Mac, Ctrl with a click normally means a context menu click, which would fight with drawing, while MOD1 is Command there and Ctrl elsewhere. The same value works for the state mask and for the key code of the modifier itself, so one constant serves all three checks and they cannot drift apart.

The constructor taking a CreationFactory stays as it is, so PaletteToolsActionFactory keeps creating the tool the same way, and the process and use case palettes still refer to the same class. What callers can notice is the modifier's behaviour: a bare press no longer leaves the tool, a finish with it held keeps the tool active, and a release between connections ends the run. The class comment and the comment on handleKeyDown both say that unhandled keys go to the selection tool, so both need to mention the exception.

Tests should pin down a finish with and without the modifier after a successful creation, expecting the connection tool and the default tool respectively. Another should lose focus mid-connection with the modifier down and expect the default tool. For the release, one case has no connection under way and expects the default tool, and one has a connection started and expects the tool to stay until it is finished. Finally, a bare modifier press should leave the active tool unchanged while Ctrl+Z still reaches the selection tool. It is worth trying by hand on each platform, since modifier key events are where window systems tend to differ.

@@ -4,6 +4,9 @@
  * the request's "New View" extended data when present, else from the request's new object. Only
  * Element models are matched in the viewer's registry. The normal cursor is a custom connection
  * cursor, and the shared "no" cursor shows when creation is disabled.
+ *
+ * Holding Ctrl (Command on a Mac) while finishing a connection keeps the tool active for the next
+ * one, until the key is released. That key on its own is not passed to the selection tool.
  */
 package com.ibm.rdm.ba.ui.diagram.util;
 
@@ -18,11 +21,21 @@
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.ConnectionCreationTool;
 import org.eclipse.gef.tools.SelectionTool;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 public class  NotationConnectionCreationTool
     extends ConnectionCreationTool {
+
+	/** Modifier that keeps the tool active; used both as a state mask and as a key code. */
+	private static final int REPEAT_MODIFIER = SWT.MOD1;
+
+	/** True once a connection has been created since the tool was last activated. */
+	private boolean connectionCreated;
+
+	/** True while the tool is active only because the modifier was held at the last finish. */
+	private boolean repeating;
 
 	public NotationConnectionCreationTool(CreationFactory factory) {
 		setFactory(factory);
@@ -34,9 +47,30 @@
         EditPartViewer viewer = getCurrentViewer();
         boolean success = super.handleCreateConnection();
         if (success) {
+            connectionCreated = true;
             selectAddedObject(viewer);
         }
         return success;
+    }
+
+    public void activate() {
+        connectionCreated = false;
+        repeating = false;
+        super.activate();
+    }
+
+    /**
+     * Stays active when a connection was created with the modifier held. An abandoned connection
+     * always finishes the usual way, whatever keys are down.
+     */
+    protected void handleFinished() {
+        if (connectionCreated && getCurrentInput().isModKeyDown(REPEAT_MODIFIER)) {
+            reactivate();
+            // Set afterwards, because activation clears it
+            repeating = true;
+        } else {
+            super.handleFinished();
+        }
     }
 
     private void selectAddedObject(EditPartViewer viewer) {
@@ -68,13 +102,25 @@
     }
     
     /**
+     * Releasing the modifier between two connections ends the run. A connection already started
+     * is left alone and finishes the usual way.
+     */
+    protected boolean handleKeyUp(KeyEvent key) {
+        if (repeating && key.keyCode == REPEAT_MODIFIER && isInState(STATE_INITIAL)) {
+            super.handleFinished();
+            return true;
+        }
+        return super.handleKeyUp(key);
+    }
+
+    /**
      * Always returns true, so the key counts as handled. A key the base tool ignores makes the
      * default tool active only if it is a SelectionTool, which is then given the viewer and
-     * receives the same key.
+     * receives the same key. The modifier that keeps this tool active is not passed on.
      */
     protected boolean handleKeyDown(KeyEvent key) {
         EditPartViewer viewer = getCurrentViewer();
-    	if (!super.handleKeyDown(key)) {
+    	if (!super.handleKeyDown(key) && key.keyCode != REPEAT_MODIFIER) {
 			Tool tool = getDomain().getDefaultTool();
 			if(tool instanceof SelectionTool){
 				getDomain().setActiveTool(tool);
